A notification that arrives while the VSim state is still unknown is held back and dispatched once the state changes to a nonzero status. Until then nobody can take it back, so a notification that has become pointless still reaches the VSim notification handler, however late. Callers should be able to withdraw the held notifications of a given type and learn whether any were waiting. A withdrawn notification must never be dispatched, and its promise should finish at once with code 1 instead of 0. Notifications that nobody withdraws must be dispatched as they are today.

When the state id is 0, execute registers a listener on NotifyHelper and returns a promise that stays open until onVSimStatusChanged reports a nonzero status. The consumer on that promise then calls dispatchNotification with the type. Nothing between those two moments can stop the call. The type sits in a captured local, the promise is known only to the listener and whoever receives it, and the consumer has no condition in it. The wait has no bound either, so the event may be long out of date when it is finally handled.

What is missing is a record of what is being held. I want the task to keep a list of held dispatches, each with its type and its promise, and a public method that takes a type, removes the matching entries and reports whether it found any. The type is the natural handle because it is the one thing a caller passes to prepare, so nobody has to keep a token around.

Simply forgetting the entry and leaving its promise open would prevent the dispatch, but anyone waiting on that promise would wait for good, and the surrounding task machinery may well treat it as still running. So a withdrawal has to complete the promise. Completion is also what fires the dispatching consumer, which means the consumer must be able to tell the two endings apart. I put a withdrawn flag on the held object, set it before completing, and have the consumer return early when it is set. Reading the code from the promise result would be an alternative, but the consumer makes no use of that result today, and a flag of our own is plainer.

The completion code for a withdrawal is 1. Both branches of execute complete with 0 today, so a distinct nonzero value lets a caller separate "handled" from "withdrawn". A caller that ignores the code and treats any completion as success will take a withdrawal for success, but that only arises once somebody starts withdrawing. It still has to be checked that 1 has no conflicting meaning among the codes the framework itself hands out.

The delicate part is a status change arriving at the same moment as a withdrawal. Both sides need to agree on a single winner, otherwise withdrawing could answer true for something that is dispatched anyway. CopyOnWriteArrayList settles this cheaply: remove returns true for exactly one of the competing calls, and only the side that gets true goes on to complete the promise. It also lets the withdrawal loop walk a snapshot while removing from the live list. The list will normally hold very few entries, so copying on each write costs nothing worth worrying about, and I avoid completing promises while holding a lock of my own.

Take type 5 arriving with state id 0, and suppose the caller loses interest before the status moves from 0 to 2. Under the present lines the listener sees newStatus 2, completes with 0, and the consumer dispatches 5. Under the new lines the withdrawal for 5 removes the entry, sets the flag, completes with 1 and returns true; the consumer logs that the dispatch was withdrawn and returns. When the change to 2 comes, remove yields false and the listener does nothing. Without a withdrawal, the same change finds the entry, completes with 0 and dispatches 5 as before.

With state id 3 at the start, the other branch completes immediately and nothing is ever put in the list. Withdrawing 5 then returns false, which is the honest answer, since the dispatch is already on its way. A null argument still maps to -1, so such a held dispatch is matched by withdrawing -1. If several held entries share a type, all of them go, because the caller has no means of naming just one.

One limit belongs in the method's description: only a dispatch that is already being held can be withdrawn. If startTask runs execute on another thread, which is probable, a withdrawal made straight after prepare could come too early and return false, and the notification would then go ahead. The boolean makes that visible to the caller. Remembering withdrawals in advance would be worse, since a leftover one could swallow a later, perfectly valid notification of the same type.

The entry has to be in the list before the listener is registered; otherwise an early status change would find nothing to remove and the notification would be lost. The listener itself stays registered after a withdrawal, just as it does today after a completion, but it becomes inert. One small side effect is that later nonzero changes no longer call complete again on the same promise, which fits the one-time intent of the wait.

Tests should pin down four things: a held type that is withdrawn is never dispatched, even after a later nonzero status, and its promise carries code 1; withdrawing a different type returns false and leaves the held one to be dispatched; a change to status 0 keeps the entry withdrawable; and withdrawing after the nonzero change returns false with exactly one dispatch made. A case with two held entries of the same type would cover the loop. The comments that describe the capture of the type and the meaning of a nonzero status need rewording too, since the consumer now reads the type from the held object.

@@ -3,7 +3,7 @@
  * notification type to startTask. execute checks the VSimStateManager state id and either
  * completes its promise at once or registers a NotifyHelper listener that completes it on the
  * first change to a nonzero status. A consumer attached to the promise then forwards the type to
- * the VSim notification handler.
+ * the VSim notification handler, unless withdraw took the dispatch back while it was held.
  */
 package com.huawei.hiskytone.logic.task;
 
@@ -17,6 +17,9 @@
 import com.huawei.skytone.framework.ability.log.Logger;
 import com.huawei.skytone.framework.task.Task;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Waits until the VSim state is known, then lets VSim handle the notification event.
  */
@@ -24,6 +27,11 @@
     private static final String TAG = "HandleNotificationTask";
 
     private static final HandleNotificationTask instance = new HandleNotificationTask();
+
+    // Completes the promise of a dispatch that was withdrawn while it was held back.
+    private static final int CODE_WITHDRAWN = 1;
+
+    private final List<Dispatch> heldDispatches = new CopyOnWriteArrayList<>();
 
     public static HandleNotificationTask getInstance() {
         return instance;
@@ -34,6 +42,25 @@
         return super.startTask(notificationType);
     }
 
+    /**
+     * Withdraws all dispatches of the given type that are held back right now. Their promises
+     * complete with code 1 and VSim never gets the event.
+     *
+     * @return true if at least one dispatch was withdrawn, false if none was being held
+     */
+    public boolean withdraw(int notificationType) {
+        boolean found = false;
+        for (Dispatch dispatch : heldDispatches) {
+            // A status change may compete for the same entry; only one side gets true from remove.
+            if (dispatch.type == notificationType && heldDispatches.remove(dispatch)) {
+                dispatch.withdrawn = true;
+                dispatch.promise.complete(CODE_WITHDRAWN, null);
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
     @Override
     protected Promise<Void> execute(Integer arg) {
@@ -41,8 +68,7 @@
         final Promise<Void> result = new Promise<>();
         int vSimState = VSimStateManager.getInstance().getState().getId();
 
-        // A null type becomes -1, so arg null dispatches -1 while arg 5 dispatches 5. The value is
-        // final so the consumer built below can capture it.
+        // A null type becomes -1, so arg null dispatches -1 while arg 5 dispatches 5.
         final int realtype;
         if (arg == null) {
             realtype = -1;
@@ -50,18 +76,21 @@
             realtype = arg.intValue();
         }
 
+        final Dispatch dispatch = new Dispatch(realtype, result);
+
         // state id 0: VSim state not known yet
         if (vSimState == 0) {
             Logger.info(TAG, "run, VSim State unknown, event:" + arg);
+            heldDispatches.add(dispatch);
             NotifyHelper.getInstance().addNotifyListener(new NotifyHelper.NotifyListener() {
                 @Override
                 public void onVSimStatusChanged(int newStatus, int oldStatus) {
                     Logger.info(TAG, "onVSimStatusChanged newStatus:" +
                             newStatus + " oldStatus:" + oldStatus);
 
-                    // A change to status 0 keeps waiting; any nonzero new status completes the
-                    // promise with code 0.
-                    if (newStatus != 0) {
+                    // A change to status 0 keeps waiting; the first nonzero new status completes
+                    // the promise with code 0, unless the dispatch was withdrawn before.
+                    if (newStatus != 0 && heldDispatches.remove(dispatch)) {
                         result.complete(0, null);
                     }
                 }
@@ -71,13 +100,26 @@
             result.complete(0, null);
         }
         // The dispatch lives in this consumer rather than in either branch, so the immediate path
-        // and the delayed path both end in the same call with the same type.
-        result.setConsumer(createNotificationConsumer(realtype));
+        // and the delayed path both end in the same call with the same type. Only a withdrawn
+        // dispatch skips that call.
+        result.setConsumer(createNotificationConsumer(dispatch));
         return result;
     }
 
+    /** A notification type together with the promise whose completion triggers its dispatch. */
+    private static final class Dispatch {
+        private final int type;
+        private final Promise<Void> promise;
+        private volatile boolean withdrawn;
+
+        Dispatch(int type, Promise<Void> promise) {
+            this.type = type;
+            this.promise = promise;
+        }
+    }
+
     @NonNull
-    private static Consumer<Promise.Result<Void>> createNotificationConsumer(final int realtype) {
+    private static Consumer<Promise.Result<Void>> createNotificationConsumer(final Dispatch dispatch) {
         return new Consumer<Promise.Result<Void>>() {
             @Override
             public void accept(Promise.Result<Void> result) {
@@ -86,7 +128,11 @@
 
             public void handleNotification(Promise.Result<Void> result) {
                 Logger.info(TAG, "run, handleNotification");
-                VSim.getNotificationHandler().dispatchNotification(realtype);
+                if (dispatch.withdrawn) {
+                    Logger.info(TAG, "run, dispatch withdrawn, event:" + dispatch.type);
+                    return;
+                }
+                VSim.getNotificationHandler().dispatchNotification(dispatch.type);
             }
         };
     }
